The dialog helpers in the contract list tests can check the wrong dialog without noticing. `ShadowDialog` hands back the last dialog ever shown. So if a tap on the filter or a long press opens nothing, the helpers reuse an earlier, already closed picker or cancel confirmation and click its buttons. A test could then pass on a stale dialog's action. Also, a filter option outside the wheel's range is silently clamped to another state.

The helpers should fail clearly when no fresh dialog is showing, or when the requested option is not on the wheel.

Two helpers open dialogs. `pick` clicks `select_layout`, and `longPressAndConfirm` calls the long-click listener directly. Both then take `ShadowDialog.getLatestDialog()` as the dialog that action produced. They never check that this dialog is new, or that it is showing. Robolectric keeps the latest dialog across later actions, so if the action opens nothing, the helper gets whatever was shown before.

This is not just theory for this class. In `openCancelAndSearch` the first cancel shows a confirmation asking 是否取消, and its right button is clicked. The second cancel targets a contract in state "08". Suppose the app answered that long press with no dialog at all. Then `getLatestDialog()` would still return the first confirmation. Its content text is still 是否取消, so the assertion in `longPressAndConfirm` passes. Clicking its right button then probably replays the first row's cancel rather than this row's. The "当前状态不可取消" toast would then come from the wrong request, and the test would still pass.

The same trap sits in `pick`. `clearedListsOverlappingLoadsAndReturns` picks on tab 1, then tab 2, then tab 3. If tab 2's `select_layout` did not open a picker, tab 1's old picker would be driven instead. That would probably filter the wrong tab, and the tab 2 assertions would fail far from the cause, or pass on leftover state.

There is a second silent fallback in `pick`. `NumberPicker.setValue` clamps a value outside `getMinValue()`..`getMaxValue()`, or wraps it when the wheel wraps, and it never complains. Take `pick(tab3, 5)` on a wheel whose maximum were 4. It would select option 4 and still submit. The test would then be checking a different state than the one it names.

I want one small helper that runs an action and returns the dialog it opened. It fails if no dialog is showing afterwards, or if the dialog showing is the same one that was already showing before the action.

I could require a different instance instead (`assertNotSame(before, after)`). But a fragment may build its picker once and show the same `Dialog` again each time the filter is tapped, and that check would wrongly fail it. So I record whether the earlier latest dialog was showing, and flag only "same dialog and it was already showing". A reused, dismissed dialog that is shown again passes. An action that opens nothing fails on one of two checks. If the earlier dialog is closed, the "showing" check catches it. If the earlier dialog is still open, the "new dialog" check catches it.

Run the `openCancelAndSearch` case through the new lines. Before the second long press, the latest dialog is the first confirmation, dismissed by its right button. If the long press opened nothing, that dialog is still latest and not showing, so the helper fails with "no dialog is showing". If the long press opens the new confirmation, that dialog is showing, the checks pass, and the 是否取消 assertion runs on it. I'll also note in that test that the refusal must come from a freshly opened dialog, since that is now guaranteed.

In `pick`, the picker comes from the helper. I also assert that the wheel was found. Then I assert the option lies within the wheel's minimum and maximum, with a message naming the option. After `setValue` I assert that `getValue()` equals the option. For `pick(tab3, 5)` on a wheel of 0 to 4, the present lines quietly select 4. The new lines stop with "option 5 is not on the wheel". On a wheel that does reach 5, nothing changes. The change listener is still called by hand with the old and new values, as before, ahead of the submit click.

`longPressAndConfirm` wraps the same `onItemLongClick` call, with the same header offset, in the helper. The content assertion and the right-button click stay as they are.

The class header comment describes `pick` and the row helpers, so I'll extend it to say that dialog actions must open a dialog that is showing.

Nothing in any test body changes except a comment, and every current assertion stays. The lambdas capture only effectively final locals and parameters: `root`, `list` and `row`. `performClick` returning a boolean is fine as a `Runnable` expression body. Everything used here is already imported: `Dialog`, `ShadowDialog`, the `Assert` statics and `NumberPicker`. No new imports are needed.

@@ -3,7 +3,9 @@
  * Each tab has a pull-to-refresh list, a state filter picker, paging, retry and long-press cancel.
  * Every test signs in against StandInServer and opens MainActivity through main. tab finds a tab
  * fragment once its view exists, and names and row read rows through the adapter past header
- * views. pull calls the refresh listener directly and pick drives the filter wheel. layOut and
+ * views. pull calls the refresh listener directly and pick drives the filter wheel. pick and
+ * longPressAndConfirm act only on a dialog their own tap opened and that is showing, never on one
+ * an earlier step left behind, and pick refuses an option the wheel does not hold. layOut and
  * settle give a layout pass and time for answers, so tests can interleave reloads with view
  * changes.
  */
@@ -148,12 +150,32 @@
         }
     }
 
+    /**
+     * Runs action and returns the dialog it opened. ShadowDialog keeps the last dialog ever shown,
+     * so an action that opened nothing would otherwise hand back an earlier, closed dialog. A
+     * dismissed dialog shown again by the action counts as opened.
+     */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertFalse("no new dialog opened", dialog == before && wasShowing);
+        return dialog;
+    }
+
     static void pick(View root, int option) {
-        root.findViewById(R.id.select_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(() -> root.findViewById(R.id.select_layout).performClick());
         NumberPicker wheel = picker.findViewById(R.id.options1);
+        assertNotNull("the picker has no wheel", wheel);
+        // setValue clamps an option outside the wheel's range (or wraps it round), so such an
+        // option would quietly pick another state than the test names.
+        assertTrue("option " + option + " is not on the wheel",
+                option >= wheel.getMinValue() && option <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(option);
+        assertEquals(option, wheel.getValue());
         // NumberPicker.setValue does not call its change listener, so the change is sent by hand
         // as a scroll would send it. This happens before the submit button reads the choice.
         if (shadowOf(wheel).getOnValueChangeListener() != null) {
@@ -178,10 +200,10 @@
 
     static void longPressAndConfirm(View root, int id, int row) {
         ListView list = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
-        // Positions include header views, so the row is offset by them. The dialog must ask 是否取消,
-        // and its right button confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Positions include header views, so the row is offset by them. The long press must open a
+        // new dialog asking 是否取消, and its right button confirms.
+        Dialog confirm = opened(() -> list.getOnItemLongClickListener()
+                .onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0));
         assertEquals("是否取消", text(confirm.getWindow().getDecorView(), R.id.dialog_tv_content));
         confirm.findViewById(R.id.dialog_btn_right).performClick();
     }
@@ -434,7 +456,8 @@
 
             String left = names(tab1).get(0);
             // The remaining contract is set to "08", whose cancel the server refuses. No further
-            // event is posted.
+            // event is posted. The confirmation must open anew for this row, so the refusal cannot
+            // come from clicking the first cancel's dialog a second time.
             StandInServer.contracts().stream().filter(l -> l.get("userName").equals(left)).findFirst().get().applyState = "08";
             longPressAndConfirm(tab1, R.id.mListView, 0);
             waitForToast("当前状态不可取消");
